One-off text currently pushes useful layouts out of the prepared text cache. Anything whose content or position changes on every draw, such as counters or moving labels, adds an entry that is never looked up again. Enough of these evict layouts that are still being reused, which then have to be prepared again. Entries that have already been found again should survive a flood of entries that never are, for both character runs and whole text objects. The configured limit must still cap each map, a font generation change must still empty everything, and callers should not need to change.

Both maps in this cache come from one helper, lru, which builds an access-ordered LinkedHashMap and drops the eldest entry once size exceeds limit. Recency is therefore the only thing that decides who leaves. An entry that has been found a thousand times and one that was stored a moment ago and will never be asked for again are treated alike, apart from when each was last touched.

That is a poor fit for what the maps hold. The layout is part of the key: Seen carries x, y, color, background and flags next to the text, so a label that slides by a pixel or fades slightly is a new key every time. The same goes for text whose content changes constantly. Each of those keys is stored once and then only waits for its turn to be evicted, and while it waits it takes a slot that a stable label could have used.

The whole-text map has a sharper form of the same problem. According to the header, it stores a value only when the same text and layout come back a second time, so a first sighting probably leaves nothing more than the SEEN marker. Those markers sit in the same recency order as real values, so a stream of texts seen once can displace prepared layouts while contributing nothing to any later draw.

With a limit of 8, suppose run a is stored and then found once, and eight further runs p1 to p8 are stored without ever being looked up again. Under the present lines the map holds a and p1 to p7 after the seventh, and p8 takes the size to nine, so the eldest goes, and that is a. The one entry with proven value is lost to eight that have none.

I want eviction to look at whether an entry has ever been found, not only at when. Two tiers do that: a new entry starts in fresh, the first get that finds it moves it to repeated, and eviction always takes the oldest entry in fresh. In the example, a moves to repeated, p1 to p7 fill fresh, and p8 brings the total to nine, so p1 is dropped and a is still there.

An alternative suggested by the whole-text map is to refuse to store a character run until it shows up a second time. I reject it because it changes what put means: a caller that stores a value and immediately asks for it would get null. It would also cost every stable run one extra preparation. With tiers, a stored value is available at once, exactly as it is now.

The repeated tier needs a bound, otherwise entries that were popular on some earlier screen would never leave. I cap it at half the limit. When a promotion exceeds that, the least recently used repeated entry goes back to the newest end of fresh and has to earn its place again. Half is a compromise: a larger share protects more, but it leaves less room for a new screen full of text to be drawn twice before its first entries are evicted.

There is a cost I accept here. If few new entries are promoted, stale repeated ones can occupy up to half the map until the generation changes. Fresh still has at least the other half, which is 1024 slots if the limit is 2048, and as soon as new text starts repeating, its promotions displace the stale entries. The total never exceeds what the limit allows today, and nothing is evicted while everything fits.

Demotion deserves a worked case too. With a limit of 4, I store a, b, c and d and then look up a, b and c. The cap is 2, so promoting c sends a back to fresh behind d, and storing e evicts d, which is also what the present order does. Storing f then evicts a in both versions. Storing g is where they part: today b goes, while the tiers drop e, which was never found.

Small limits must stay sane. Integer halving gives a cap of zero for a limit of 1, so an entry is promoted and demoted in the same call and the map behaves as a plain LRU. For any positive limit the cap is below the limit, so fresh always has an older entry to give up and a put never evicts what it just added. A limit of zero still keeps nothing, since the new entry is the only candidate and leaves immediately.

For the structure, I considered two LinkedHashMaps, one per tier. That means two lookups for every miss, and moving an entry between maps requires the stored key, because get is called with a reused scratch key that must never end up inside a map. Moving the caller's key across would corrupt the cache on the next run. A single HashMap of nodes avoids both: the node remembers the key it was stored under, and changing tier only relinks it. A hit still creates no objects.

The nodes form a ring around one sentinel per tier, so there are no null ends to handle. Unlinking leaves a node pointing at itself, which makes the same operation safe for a brand-new node and lets clear reset a tier by unlinking its sentinel. It also matters for whole-text keys, which may probably wrap text whose hash changes after storage: removal by key could then miss, and a node that resurfaced later must not drag stale neighbours back into the ring.

A put on an existing key replaces the value and refreshes its place within its current tier, without promoting it. That suits the whole-text map, where a lookup comes first and the stored state is then replaced. The lookup has already moved the entry to repeated, so the later value lands in the protected tier without any special case. The public methods keep their signatures, so the font mixins that call begin, add, get, miss and put need no change, and the generation check can go on calling clear on both maps.

Tests should pin the first example at a limit of 8: the found run survives the eight one-off runs while the first unfound one is gone. The limit of 4 case should cover demotion, so that repeated entries are shown to age out, and a limit of 1 should show that the latest put is always retrievable. I would also repeat the flood through the whole-text path with a string shown twice and remembered, and check that a new generation empties entries in both tiers.

@@ -1,5 +1,6 @@
 /*
- * Caches prepared text layouts per generation in two access-ordered LRU maps. For a character run,
+ * Caches prepared text layouts per generation in two bounded maps, which give up entries that were
+ * never found again before entries that were, see TieredLru. For a character run,
  * a caller calls begin, then add for each character, then get with the layout; on a null result it
  * calls miss for a standalone copy of the key and passes it with the value to put, since get looks
  * up with a reused scratch key. The seen map keys whole text objects and stores a value only when
@@ -13,8 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.HashMap;
 
 import net.minecraft.class_2583;
 import net.minecraft.class_5481;
@@ -82,6 +82,95 @@
     private record Seen(Object text, int x, int y, int color, int background, int flags) {}
 
     /**
+     * Map of at most limit entries that evicts in two tiers. An entry starts in fresh and moves to
+     * repeated when get finds it. Eviction only takes the least recently used fresh entry, so keys
+     * that never come back cannot push out keys that do. When repeated outgrows its share, its
+     * least recently used entry returns to fresh and can age out from there.
+     */
+    private static final class TieredLru<K, T> {
+        private final HashMap<K, Node<K, T>> nodes = new HashMap<>(64);
+        /** Ring sentinels: next is the least recently used entry of the tier, previous the latest. */
+        private final Node<K, T> fresh = new Node<>(null);
+        private final Node<K, T> repeated = new Node<>(null);
+        private final int limit;
+        private final int repeatedLimit;
+        private int repeatedSize;
+
+        TieredLru(int limit) {
+            this.limit = limit;
+            // Below any positive limit, so fresh always has an older entry to give up and put
+            // never evicts the entry it has just added.
+            repeatedLimit = limit / 2;
+        }
+
+        /** The key may be a reused one: only the key given to put is ever kept. */
+        T get(K key) {
+            Node<K, T> node = nodes.get(key);
+            if (node == null) return null;
+            if (!node.repeated) {
+                node.repeated = true;
+                repeatedSize++;
+            }
+            node.moveTo(repeated);
+            if (repeatedSize > repeatedLimit) {
+                Node<K, T> eldest = repeated.next;
+                eldest.repeated = false;
+                repeatedSize--;
+                eldest.moveTo(fresh);
+            }
+            return node.value;
+        }
+
+        /** Replacing a value refreshes the entry within its tier but does not promote it. */
+        void put(K key, T value) {
+            Node<K, T> node = nodes.get(key);
+            if (node == null) {
+                node = new Node<>(key);
+                nodes.put(key, node);
+            }
+            node.value = value;
+            node.moveTo(node.repeated ? repeated : fresh);
+            if (nodes.size() > limit) {
+                Node<K, T> eldest = fresh.next;
+                eldest.unlink();
+                nodes.remove(eldest.key);
+            }
+        }
+
+        void clear() {
+            nodes.clear();
+            fresh.unlink();
+            repeated.unlink();
+            repeatedSize = 0;
+        }
+    }
+
+    /** Entry of a TieredLru, linked into the ring of its tier; an unlinked node points at itself. */
+    private static final class Node<K, T> {
+        private final K key;
+        private T value;
+        private boolean repeated;
+        private Node<K, T> previous = this, next = this;
+
+        Node(K key) { this.key = key; }
+
+        void unlink() {
+            previous.next = next;
+            next.previous = previous;
+            previous = next = this;
+        }
+
+        /** Makes this the most recently used entry of the tier. */
+        void moveTo(Node<K, T> tier) {
+            unlink();
+            previous = tier.previous;
+            next = tier;
+            previous.next = this;
+            tier.previous = this;
+        }
+    }
+
+    /**
      * Per class, the declared fields made accessible, for classes whose nest host is class_5481;
      * null for any other class or when access fails.
      */
@@ -96,8 +185,8 @@
         }
     };
 
-    private final LinkedHashMap<Key, V> entries;
-    private final LinkedHashMap<Seen, Object> seen;
+    private final TieredLru<Key, V> entries;
+    private final TieredLru<Seen, Object> seen;
     private Seen pending;
     private final Key scratch = new Key();
     private int generation;
@@ -105,19 +194,11 @@
     private Object lastStyle;
 
     public PreparedTextCache(int limit) {
-        entries = lru(limit);
-        seen = lru(limit);
+        entries = new TieredLru<>(limit);
+        seen = new TieredLru<>(limit);
         scratch.chars = new int[2 * MAX_LENGTH];
         scratch.styles = new Object[MAX_LENGTH];
     }
-
-    /**
-     * Access-ordered, so get also refreshes recency; the least recently used entry is dropped once
-     * size exceeds limit.
-     */
-    private static <K, T> LinkedHashMap<K, T> lru(int limit) { return new LinkedHashMap<>(64, 0.75f, true) {
-        @Override protected boolean removeEldestEntry(Map.Entry<K, T> eldest) { return size() > limit; }
-    }; }
 
     /**
      * Returns the value remembered for this text and layout, or null. Text seen a second time is marked
